Inside the certificate chain walk, the search for the presented certificate that signed the current one is buried in a nested loop. It needs its own success flag, a break and a follow-up continue, which makes the walk harder to follow. The search should stand as its own clearly named step. How chains are built, accepted or rejected must not change.

Each pass of the loop in `clean` does two lookups. It asks the trust root index first. If that fails, it walks `chainStack` with an explicit iterator to find a presented certificate that signed `eachCert`. That second lookup needs a `foundSigner` boolean, a `break` out of the inner `while`, and then `if (foundSigner) continue;` back in the outer `for`. So one question, "which remaining presented certificate signed this one, if any?", takes three control-flow devices spread over about fifteen lines. It also sits right next to the trust-root branch, which already answers the same kind of question in a single call.

I want that search to become a private method beside `verifySignedBy`. It takes the certificate and the candidate deque. It removes the first candidate that verifies as the signer and returns it, or returns null when none does. The call site then mirrors the trust-root branch. It makes one call and checks for null. On a hit it appends the signer and continues. Otherwise it falls through to the existing `isSignedByTrustedCert` check and the exception. This removes the flag and the break entirely. I considered only replacing the flag with a labelled `continue` on the outer loop. That shortens the code a little, but the search and the chain bookkeeping stay tangled, and a labelled jump out of a nested iterator loop is no easier to read than the flag.

Behaviour has to stay exactly as it is. The helper keeps the same iteration order over the deque. It casts each candidate to `X509Certificate` at the same moment the inner loop does now, so a non-X509 entry fails the same way. It calls `iterator.remove()` before returning, so each presented certificate is still used at most once. The caller appends the signer to `certificatesList` just as the inner loop did. The comment about the two-certificate example stays at the call site, because it describes the walk, not the search. The "find the next cert" and "advance next level" comments stay with the code they describe. Nothing outside `clean` changes, and no import is needed, since `Deque`, `Iterator` and `X509Certificate` are already imported.

Take a presented chain of [leaf, intermediate], where the index knows a self-signed root for the intermediate but nothing for the leaf. Today the first pass finds no trust cert, the inner loop matches the intermediate, removes it and sets `foundSigner`, and the list becomes [leaf, intermediate]. The second pass finds the root, appends it, sees it is self-signed and returns [leaf, intermediate, root]. With the helper, the first pass gets the intermediate back non-null and appends it, and the rest is identical. Now take a lone leaf with no trusted issuer and nothing left in the deque. Today the inner loop never runs, `foundSigner` stays false, `isSignedByTrustedCert` is false, and "Failed to find a trusted cert that signed " plus the certificate is thrown. With the helper it returns null and the same exception with the same text follows.

Tests should pin both cases down. They should also cover a presented chain in shuffled order, which shows the removal-based search still picks signers regardless of position. Another case has a duplicated intermediate, which shows a certificate consumed once is not matched again.

@@ -43,6 +43,21 @@
         }
     }
 
+    /**
+     * Removes and returns the first candidate that signed cert, or null when none of them did.
+     */
+    private X509Certificate removeSignerOf(X509Certificate cert, Deque<Certificate> candidates) {
+        Iterator<Certificate> iterator = candidates.iterator();
+        while (iterator.hasNext()) {
+            X509Certificate candidate = (X509Certificate) iterator.next();
+            if (verifySignedBy(cert, candidate)) {
+                iterator.remove(); // each presented certificate is used at most once.
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public List<Certificate> clean(List<? extends Certificate> chain, String hostname) throws SSLPeerUnverifiedException {
         Deque<Certificate> chainStack = new ArrayDeque<>(chain);
@@ -76,22 +91,13 @@
             }
 
             // find the next cert that signed this one.
-            boolean foundSigner = false;
-            Iterator<Certificate> iterator = chainStack.iterator();
-            while (iterator.hasNext()) {
-                X509Certificate eachSigningCandidate = (X509Certificate) iterator.next();
-                // For a presented [leaf, intermediate], the first pass moves the intermediate
-                // here. The next pass finds a trusted root for it and returns [leaf, intermediate,
-                // root] once the root verifies as self-signed.
-                if (verifySignedBy(eachCert, eachSigningCandidate)) {
-                    iterator.remove();
-                    certificatesList.add(eachSigningCandidate); // add signing candidate top.
-                    foundSigner = true;
-                    break; // advance next level.
-                }
-            }
-            if (foundSigner) {
-                continue;
+            // For a presented [leaf, intermediate], the first pass moves the intermediate
+            // here. The next pass finds a trusted root for it and returns [leaf, intermediate,
+            // root] once the root verifies as self-signed.
+            X509Certificate signer = removeSignerOf(eachCert, chainStack);
+            if (signer != null) {
+                certificatesList.add(signer); // add signing candidate top.
+                continue; // advance next level.
             }
 
             // no cert in the chain signed this one.
